Hot replies whose liked state is missing (isLike null or empty) are drawn as already liked, with the blue icon and blue count. Viewers then see a like they never gave. Only a real, non-"0" value should show as liked. Unknown states should show the grey, not-liked look.

The like counter's look depends on one test: `"0".equals(item.getIsLike())`. Only an exact "0" takes the grey branch, with `ic_zan` and `#9F9F9F`. Everything else falls into the else branch and gets `ic_zan_bule` and `#7AABFF`. The comment above the test admits that null counts as liked. That gets the default backwards. A missing or empty isLike tells us nothing about the viewer. Painting it blue claims a like that may not exist, and the next tap on the counter then looks like an "unlike" to the user.

The plainest fix is to decide "liked" positively. A reply is liked only when isLike is non-empty and not "0". I compute that once into a local boolean, using the `TextUtils.isEmpty` the file already uses for the like count, which covers both null and "". Then I branch on `liked` with the blue styling first and the grey styling in the else. I considered only adding null and empty checks to the existing "0" test. But a compound `"0".equals(...) || isEmpty(...)` guarding the not-liked branch reads worse than naming the liked condition directly. Swapping the branches keeps each drawable, bound size and color unchanged. Only the condition that picks between them moves. The outdated comment has to be rewritten too, since it describes the old null behaviour.

For example, with isLike null the counter now gets the blue icon and `#7AABFF` text, and afterwards it gets `ic_zan` and `#9F9F9F`. With isLike "" it is the same before and after, blue today and grey afterwards. With "1" it stays blue and with "0" it stays grey. Any other non-empty value, such as "2", still shows as liked. So for values the server clearly sets, nothing changes.

A test should render rows with isLike null, "", "0" and "1", then check the text color of `tv_zan_reply`. Grey is expected for the first three and blue for the last. The label text, the click registration and the nickname span are untouched.

@@ -45,18 +45,19 @@
         TextView tvZan = helper.getView(R.id.tv_zan_reply);
         helper.addOnClickListener(R.id.tv_zan_reply);
 
-        // Only an isLike of exactly "0" gets the grey icon. Any other value, null included, is
-        // drawn as liked, in blue.
-        if("0".equals(item.getIsLike())){
+        // A reply counts as liked only when isLike carries a value other than "0". A null or
+        // empty isLike leaves the state unknown, so it is drawn like "0", as not liked, in grey.
+        boolean liked = !TextUtils.isEmpty(item.getIsLike()) && !"0".equals(item.getIsLike());
+        if(liked){
+            Drawable drawable_zan = mContext.getResources().getDrawable(R.drawable.ic_zan_bule);
+            drawable_zan.setBounds(0, 0, DensityUtil.dp2px(15), DensityUtil.dp2px(15));//必须设置图片大小，否则不显示
+            tvZan.setCompoundDrawables(drawable_zan, null, null, null);
+            tvZan.setTextColor(Color.parseColor("#7AABFF"));
+        }else {
             Drawable drawable_zan = mContext.getResources().getDrawable(R.drawable.ic_zan);
             drawable_zan.setBounds(0, 0, DensityUtil.dp2px(15), DensityUtil.dp2px(15));//必须设置图片大小，否则不显示
             tvZan.setCompoundDrawables(drawable_zan, null, null, null);
             tvZan.setTextColor(Color.parseColor("#9F9F9F"));
-        }else {
-            Drawable drawable_zan = mContext.getResources().getDrawable(R.drawable.ic_zan_bule);
-            drawable_zan.setBounds(0, 0, DensityUtil.dp2px(15), DensityUtil.dp2px(15));//必须设置图片大小，否则不显示
-            tvZan.setCompoundDrawables(drawable_zan, null, null, null);
-            tvZan.setTextColor(Color.parseColor("#7AABFF"));
         }
     }
 }
